Masking a value for the log goes wrong at two edges. When a kept end stops in the middle of a character that takes two chars, such as an emoji, half of it stays in the output and the logged text is no longer valid Unicode. A mask size of -2 or lower throws an index exception instead of masking. Masked text should only ever contain whole characters, with the omitted count matching what was really left out. Any negative size should act like zero, so an empty string then comes back empty. Results for all other input must stay the same.

maskString keeps maskSize / 2 chars at each end of a value that is longer than maskSize, and puts dots and a count of the omitted chars between them. Both cuts are plain substring calls at positions worked out from the length alone. Nothing checks what sits at those positions, or whether the size makes sense to begin with.

The first gap comes from how Java stores text. A character outside the basic plane, which covers most emoji and some rare Chinese characters, takes two chars: a high surrogate followed by a low one. If a cut lands between them, one half is kept and the other is counted as omitted. A lone half is not a character, and when the log line is later encoded as UTF-8 by the standard library it typically ends up as a question mark.

Take a 12-char value: abcd, one emoji, then efghij, with maskSize 10. Half of that is 5, so the head today is abcd plus the high half of the emoji, the count is 2, and the tail is fghij. With the cut moved back, the head is abcd, the count is 3, and the tail is still fghij. The count has to follow the cuts, because the whole emoji is now among the omitted chars.

The other end has the mirrored problem. For abcdef, an emoji, then ghij, again 12 chars with maskSize 10, the tail starts at index 7, which is the low half. Today the result ends with a stray low surrogate followed by ghij. Moving the start forward by one gives a tail of ghij and a count of 3, with the head abcde unchanged.

I could move the cuts outwards instead and keep the whole character. That would show one char more than half the requested size, and masking should not reveal more than it was asked to. Moving inwards, so that the split character is dropped, keeps the size as an upper limit. Counting by code points throughout would also avoid splits, but it would change which values count as too long and would alter counts for text that is masked perfectly well now.

The second gap is the negative size. With -2 the half is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked, while formatJson only declares JSONException, so a caller that prepares for the declared failure would still be surprised. With -1 the integer division gives 0 and nothing throws, which makes the behaviour uneven between two equally meaningless sizes.

Raising the size to zero at the start of maskString settles this in one spot, and formatJson gets the same rule because its string values go through that method. Rejecting negative sizes with an exception is the alternative, but this is a logging helper, and failing a caller over a log setting seems worse than omitting everything. Zero already has a clear meaning here: only the dots and the length remain.

One visible result shifts because of this. An empty string with size -1 passes the present length test, since 0 is greater than -1, and comes back as dots around a count of 0. With the size treated as zero, 0 is not greater than 0 and the empty string is returned as it is. That is what size 0 already does, so I accept the difference. A non-empty string with size -1 gives the same text as before.

I also need to be sure that the moved cuts cannot cross or run off the string. The length is greater than the size, so at least one char lies between the two original cuts, and the adjustments only widen that gap. The pair check needs a char on both sides of the position, so it must answer false at index 0 and at the end of the string, which is where the cuts sit when the half is zero. A surrogate that is already alone in the source is not a pair, so it is left exactly as it came.

The two adjustments share one question, whether a position falls inside a pair, so I want that as a small private check with a head and a tail helper on top of it. Character.isSurrogatePair from the standard library answers it directly. The comments need to follow as well: the existing one promises exactly half the size at each end, which becomes an upper limit, and the descriptions of maskSize should say what a negative value means.

Tests should pin the two emoji examples with their exact heads, tails and counts, and a cut that falls right beside an emoji without splitting it, where the output must not change. They should also cover sizes -1 and -2 on both an empty and a non-empty string, each compared with size 0, and a plain 20-char value with size 10, which still gives 5 chars, a count of 10 and 5 chars. A call to formatJson with a negative size and masking turned on would confirm that the rule holds for nested values too.

@@ -2,6 +2,7 @@
  * Prepares JSON text for logging. formatJson parses an array or an object, optionally shortens
  * every string value with maskString while walking nested arrays and objects recursively, and
  * pretty-prints with four-space indentation. Numbers, booleans and nulls are left unchanged.
+ * Shortening never leaves half of a surrogate pair behind, and a negative mask size counts as 0.
  */
 package com.tencent.cloud.huiyansdkface.http;
 
@@ -57,17 +58,50 @@
      * 对日志字段进行遮罩
      *
      * @param src      遮罩字段
-     * @param maskSize 遮罩长度
+     * @param maskSize 遮罩长度，负数按0处理
+     * @return 长度不超过maskSize时返回原字符串，否则返回遮罩后的字符串
      */
     public static Object maskString(String src, int maskSize) {
-        if (src.length() > maskSize) {
-            // Keeps maskSize/2 characters at each end: a 20-character value with maskSize 10
+        // 负数长度没有意义，按0处理
+        int keepSize = Math.max(maskSize, 0);
+        if (src.length() > keepSize) {
+            // Keeps at most keepSize/2 chars at each end: a 20-character value with maskSize 10
             // becomes its first 5 characters, ".....10omitted.........", and its last 5. An odd
             // maskSize rounds down, and maskSize 0 leaves only the dots and the length.
-            int logRealMask = maskSize / 2;
-            return src.substring(0, logRealMask) + "....." + (src.length() - logRealMask - logRealMask) + "omitted........." + src.substring(src.length() - logRealMask);
+            // An end that would stop inside a surrogate pair keeps one char less, and the
+            // number in the middle always counts the chars that were really left out.
+            int logRealMask = keepSize / 2;
+            int headEnd = adjustHeadEnd(src, logRealMask);
+            int tailStart = adjustTailStart(src, src.length() - logRealMask);
+            return src.substring(0, headEnd) + "....." + (tailStart - headEnd) + "omitted........." + src.substring(tailStart);
         }
         return src;
+    }
+
+    /**
+     * 头部截断位置落在代理对中间时前移一位，整个字符都不保留
+     */
+    private static int adjustHeadEnd(String src, int headEnd) {
+        return splitsSurrogatePair(src, headEnd) ? headEnd - 1 : headEnd;
+    }
+
+    /**
+     * 尾部起始位置落在代理对中间时后移一位，整个字符都不保留
+     */
+    private static int adjustTailStart(String src, int tailStart) {
+        return splitsSurrogatePair(src, tailStart) ? tailStart + 1 : tailStart;
+    }
+
+    /**
+     * 判断在index处截断是否会拆开一个代理对（如emoji）
+     * Both ends of the string are safe positions, and a surrogate that is already alone in the
+     * source is not a pair, so it is left as it is.
+     */
+    private static boolean splitsSurrogatePair(String src, int index) {
+        if (index <= 0 || index >= src.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(src.charAt(index - 1), src.charAt(index));
     }
 
     /**
@@ -75,7 +109,7 @@
      *
      * @param json     Json判断字符串
      * @param needMask 是否需要遮罩
-     * @param maskSize 如果遮罩则长度为多少
+     * @param maskSize 如果遮罩则长度为多少，负数按0处理
      */
     public static String formatJson(String json, boolean needMask, int maskSize) throws JSONException {
         // Text starting with neither bracket is returned trimmed and unparsed; malformed JSON
